In LaunchAndMainTest, the main-tab test repeats the same steps by hand each time it picks a tab and checks which fragments show, and only one spot explains why the main looper must run. State this once, so the rotation checks cannot drift from the first ones. Every assertion must stay.

The tab test picks a tab in three spots: the loop over 0, 1, 2, 3, 0, the single selection of tab 3 before the activity is recreated, and the loop over 3 and 2 afterwards. Each one calls getTabAt and select, then idles the main looper. The two loops also filter the fragment manager's fragments by isVisible, each with its own copy. The reason for idling, that the pending fragment transaction has to run before visibility is checked, is written only above the first loop. Someone who adds another selection lower down could easily leave that step out.

I want one private helper that selects a tab and idles, and another that gives the visible fragments of an activity. The selecting helper takes the TabLayout rather than the activity, because both loops already hold one in a local and the second loop also needs it for selectedTabPosition. I keep selecting and reading apart, since the selection before recreation has no use for the visible list. One combined helper would also have to declare a fragment list as its return type and bring in an import, while a one-line expression body matches the helper beside it.

The results stay the same. With i = 2 in the first loop, the present lines select tab 2, idle, and compare the visible classes with a list holding only ShowTabsFragment; the new lines do the same work in the same order. After recreation with i = 3, tab 3 is selected again, the looper idles, selectedTabPosition is compared with 3, and MeFragment must be the only visible class. The isShown check in the first loop still has its local list to read from.

The explanation of idling belongs with the helper, so the comment above the first loop keeps only its point about revisiting tab 0. Both helpers are private, and MeTest relies only on newKvStore, which I leave alone. The existing assertions already pin the behaviour, so no new case is needed.

@@ -61,6 +61,14 @@
 
     private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /** Selects tab i; idle() runs the pending fragment transaction, so visibility can be checked next. */
+    private fun selectTab(tabs: TabLayout, i: Int) {
+        tabs.getTabAt(i)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun visibleFragments(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
+
     @Test
     fun firstLaunchAcceptAsksPhoneStateThenMainAndConsentIsKept() {
         UserSession.setPrivacyAccepted(false)
@@ -115,11 +123,10 @@
         assertEquals(listOf("首页", "开奖", "晒单", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val expected = listOf(HomeFragment::class, RewardDetailFragment::class, ShowTabsFragment::class, MeFragment::class)
         // Ending on tab 0 again checks that a tab shows its fragment once more when it is
-        // revisited. idle() runs the pending fragment transaction before the visibility check.
+        // revisited.
         for (i in listOf(0, 1, 2, 3, 0)) {
-            tabs.getTabAt(i)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+            selectTab(tabs, i)
+            val visible = visibleFragments(main)
             assertEquals(listOf(expected[i]), visible.map { it::class })
             assertTrue(visible[0].requireView().isShown)
         }
@@ -129,17 +136,15 @@
 
         // Recreated on "我的" (a rotation): the restored fragments are reused, and only the selected tab's shows.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(controller.get().findViewById<TabLayout>(R.id.main_tab_layout), 3)
         val again = controller.recreate().get()
         val againTabs = again.findViewById<TabLayout>(R.id.main_tab_layout)
         for (i in listOf(3, 2)) {
-            againTabs.getTabAt(i)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
+            selectTab(againTabs, i)
             assertEquals(i, againTabs.selectedTabPosition)
             // After recreation only the selected tab's fragment is visible, both for the restored
             // selection and after switching to tab 2.
-            assertEquals(listOf(expected[i]), again.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
+            assertEquals(listOf(expected[i]), visibleFragments(again).map { it::class })
         }
     }
 }
